The update tests cover only two situations: a newer version that the operator forces on everyone, and a version equal to the installed one. Nothing covers the case in between, where a newer version is published but not made compulsory. If the app started treating every newer version as forced, users would be locked into an update they should be able to refuse, and these tests would still pass. Please cover the optional update from the main screen: it is offered, it can be declined, and declining leaves nothing downloaded or installing. The existing checks should stay as they are.

The header of this test class describes two scenarios. One publishes version 2 as a forced update and expects a dialog that cannot be cancelled and has no negative button. The other runs a manual check against the stock settings and expects only the up-to-date toast. The settings hold two separate values, though, versionNum and isMustUpdate, and the first test always changes both together. The combination of a newer version with isMustUpdate left at "0" is never exercised.

That gap matters because the forced checks are all negative ones: no cancelling and no negative button. An app that ignored isMustUpdate and locked every update dialog would satisfy them just as well as one that reads the flag. The toast scenario does not help either, since with equal versions there is no update to offer. Only a test with the newer version and the flag off can show that the flag makes a difference.

The preparation for the forced case sits inside the test method: it writes a changed copy of the settings, restarts the server with it and uploads the APK. An optional case needs all of that with a single value different. Copying it would leave two places where the stock text has to match exactly, spacing included, which the present comment already warns about. I prefer to turn that preparation into a private method, publishVersionTwo, that takes a boolean forced, and to let both tests call it. A boolean reads better at the call than the raw "1" or "0", and the method translates it.

For the forced test the published settings come out the same. Today the stock fragment "isMustUpdate": "0" is replaced by "isMustUpdate": "1"; with forced set to true the new expression builds exactly that text. With forced set to false it builds "isMustUpdate": "0", so the replacement puts back what was there, while versionNum still goes from "1" to "2" and itunesUrl still points at upload/0/1_app.apk. The server then publishes a newer version that is not compulsory, which is the missing input.

I keep the APK upload in the shared preparation although the optional test never wants the file. If it were missing, a wrongly started download would probably fail by itself, and the test would pass for the wrong reason. With the file in place, a decline that went ahead and fetched the update has something real to fetch.

The new test opens the main screen and waits for an AlertDialog, as the forced one does. It expects the same title and message, since the question whether to upgrade to version 2 suits an optional update as well as a forced one. It then requires the dialog to be cancelable and the negative button to be shown, the mirror image of what the header says about the forced case. I infer these expectations from the forced scenario and from the flag's name, so they still have to be checked against the app by running the test. If the app locks the dialog regardless of the flag, the test is right to fail.

After that it presses the negative button and waits until the dialog is no longer showing, because the click is probably handled through a posted message rather than on the spot. Once the dialog has gone, no started activity may be pending and 1_app.apk must not exist in the external cache. The forced test finds the downloaded file under that same name and expects a length of 4, so the absence check looks in the right place. It is taken right after the dialog closes, so a download that begins much later could slip past it. Waiting a fixed time would only slow the suite without removing that limit.

The header comment has to follow, because it calls the manual check the second test. I put the optional case directly after the forced one, so the comment describes it as the second and the manual check as the third. No production code is involved, and no existing assertion needs to be touched or loosened.

@@ -3,8 +3,10 @@
  * settings file that publishes version 2 as a forced update pointing at an uploaded APK. The main
  * screen must then show a dialog that cannot be cancelled and has no negative button, and
  * confirming downloads the file into the external cache and starts an install Intent for it. The
- * second test runs a manual check from the settings screen against the stock settings and expects
- * only the up-to-date toast.
+ * second test publishes the same version without forcing it. The dialog must then be cancelable
+ * and have a negative button, and declining must neither download nor install anything. The third
+ * test runs a manual check from the settings screen against the stock settings and expects only
+ * the up-to-date toast.
  */
 package com.zenvirix.util.version;
 
@@ -33,14 +35,15 @@
 
 public class UpdateCheckerTest extends AppTestCase {
 
-    @Test
-    public void newerVersionInTheOperatorsDataShowsTheForcedUpdateAndDownloadsIt() throws Exception {
+    // Restarts the server with version 2 on offer, either as a forced update or as an optional one.
+    private void publishVersionTwo(boolean forced) throws Exception {
         // The operator publishes version 2 and its APK (uploaded below) in the server's settings file.
         Path settings = Files.createTempFile("settings", ".json");
         // Each replace must match the stock text exactly, spacing included; a missed match leaves
-        // the old value, and no update dialog would appear.
+        // the old value, and the app would not see the update this method promises.
         Files.writeString(settings, Files.readString(Paths.get("stubs/server/settings.json"))
-                .replace("\"versionNum\": \"1\"", "\"versionNum\": \"2\"").replace("\"isMustUpdate\": \"0\"", "\"isMustUpdate\": \"1\"")
+                .replace("\"versionNum\": \"1\"", "\"versionNum\": \"2\"")
+                .replace("\"isMustUpdate\": \"0\"", "\"isMustUpdate\": \"" + (forced ? "1" : "0") + "\"")
                 .replace("\"itunesUrl\": \"\"", "\"itunesUrl\": \"upload/0/1_app.apk\""));
         // The server is restarted on port 0, which picks a free port, so the app's server URL is
         // set again from the new base URL.
@@ -58,6 +61,11 @@
         // The upload goes under folder "0", to match the "upload/0/1_app.apk" path written into
         // the settings.
         reply((s, f) -> UserRequests.uploadGalleryImages("0", Collections.singletonList(new GalleryUploadImageInfo(apk.getPath())), s, f));
+    }
+
+    @Test
+    public void newerVersionInTheOperatorsDataShowsTheForcedUpdateAndDownloadsIt() throws Exception {
+        publishVersionTwo(true);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -79,6 +87,26 @@
     }
 
     @Test
+    public void newerVersionThatIsNotForcedCanBeDeclined() throws Exception {
+        publishVersionTwo(false);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowAlertDialog shown = shadowOf(dialog);
+        assertEquals("是否升级到2版本？ 首个版本", shown.getTitle() + " " + shown.getMessage());
+        // An optional update leaves both ways out open: cancelling and the negative button.
+        assertTrue(shown.isCancelable());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        // The APK is there to be fetched, so its absence here comes from the refusal.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(new File(main.getExternalCacheDir(), "1_app.apk").exists());
+    }
+
+    @Test
     public void settingsChecksAloudAndSaysLatestWhenEqual() {
         signUp("13800000001", "pw");
         UserSetActivity set = Robolectric.buildActivity(UserSetActivity.class, new Intent().putExtra("phone", "13800000001")).setup().get();
